Replacing the rows in OrdersAdapter never refreshes the screen by itself. Assigning data makes no notify call, so the caller has to follow up, and a full refresh redraws every row even when one order changed. Offer a way to hand the adapter a new list that also updates only the rows that differ. Plain assignment to data must keep working as it does today.

Today data is a plain var that starts as an empty list, and its own comment says that assigning it makes no notify call. The adapter holds both the old and the new rows at the moment of replacement, yet it does nothing with that knowledge. The caller must tell the RecyclerView what happened and probably falls back on notifyDataSetChanged, which loses row animations and rebinds everything.

I leave the data property alone and add a separate function, updateRows. A notifying setter would be shorter, but MyOrdersFragment creates this adapter and probably assigns data followed by its own notify call, so a setter that also notifies would report the same change twice. DiffUtil comes from the RecyclerView library that the adapter already extends, so no new dependency is needed. A ListAdapter would compute differences in the background, but it would replace the base class and the public data property, which is too much for this need.

The comparison has to suit the mix of rows. An order row matches only an equal order row, while any other row matches a row of the same rowType, because headers and the empty state should have no content of their own to bind. Matched rows therefore never need rebinding, and areContentsTheSame can return true. An order whose content changed is replaced by a removal and an insertion instead of a change in place. I accept that, because matching a changed order to its earlier self would need a stable identifier, and I have not confirmed that OrderItem offers one. If OrderItem turns out not to define equality by value, fresh instances are merely replaced, which is still correct but saves less.

Take a header followed by orders A and B, replaced by the header, a changed A and B. Assigning data sends no notification at all. With updateRows, the header and B are kept, and only position 1 is reported, as one row removed and one inserted. Going from the initial empty list to two rows reports one insertion of two rows at position 0. Passing rows that all match the current ones reports nothing.

Two details matter for correctness. The function copies the incoming list, because a caller that later mutated its own list would otherwise alter the old side of the next comparison. It also sets data before dispatching, so the adapter already holds the new rows when the RecyclerView reacts. Assigning data without a notify call and then calling updateRows would compare against rows the RecyclerView never learned about, so the comment on the function warns about it. The comparison runs on the calling thread, which should be fine for a customer's order list. Tests should pin down the three cases above with an AdapterDataObserver, and check that assigning data still notifies nobody.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytebex.topview.R
 import com.sytebex.topview.databinding.ItemNoActiveOrdersBinding
@@ -20,9 +21,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list makes no notify call here.
+     * Assigning a new list makes no notify call here; [updateRows] replaces the rows and notifies.
      */
     var data: List<OrderRow> = listOf()
+
+    /**
+     * Replaces [data] and notifies only about the rows that differ. Call it on the main thread, and
+     * not after assigning [data] without a notify call, since it compares against [data].
+     */
+    fun updateRows(newRows: List<OrderRow>) {
+        val oldRows = data
+        // Copied so that later changes to the caller's list cannot distort the next comparison.
+        val rows = newRows.toList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = rows[newItemPosition]
+                // Only order rows have content to bind; the others are matched by type alone.
+                return if (newRow.rowType == OrdersRowType.ORDER) {
+                    oldRow == newRow
+                } else {
+                    oldRow.rowType == newRow.rowType
+                }
+            }
+
+            // Matched rows are either equal orders or rows without content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+        data = rows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // For example, an OrderItem row returns ORDER.ordinal, which is 3.
